A bundle does not reliably end up holding the local publications it references. An id that only `publicationIds` names is looked up but never attached. An id that only `publicationInfos` names is never requested, so its entry keeps its old details. Loading the same bundles again attaches everything a second time.

After a load, each bundle should hold every locally available publication that either list names, exactly once, in the present order with extras last. Details should reach every matching info entry. The result should be true when either list names an id. Otherwise users see incomplete or repeated bundle contents.

`CatalogLoader` works in two passes over the bundles. The first pass collects ids as keys of `identifierMap`, and the second pass attaches what was found. The passes read different lists: the first reads `publicationIds`, while the second walks `publicationInfos` and looks up `publicationInfo.publicationId`. The comment in the first loop admits this, saying that only ids listed there can ever be matched. The result is guaranteed to be correct only when both lists happen to name the same ids.

The mismatch fails in both directions. An id that appears only in `publicationIds` becomes a key, but no info entry ever asks for it, so the bundle never receives the publication. An id that appears only in `publicationInfos` is never collected from that bundle. Its lookup normally gives null, unless another bundle happens to name the same id in its `publicationIds`, so neither the item nor the details arrive.

The second fault is in the attaching step. `bundle.items.add(publication)` runs unconditionally for every matched info entry, and its comment says that a second run adds the publications again. The same happens within one run if two info entries carry the same id. `BundleSyncManager` wraps the loader in a `SingleFromCallable` over its bundles, so each subscription to that single calls the loader with the same list. Repeated loads of the same objects are therefore plausible.

I treat these as one problem, because the contract in the header comment is that each bundle is filled with the publications it references. To honour it, there has to be one definition of "references" that both passes share, and attaching has to respect what the bundle already holds. I put the definition in a small private function, `referencedIds`, which returns the union of the two lists. The attaching goes into another, `linkPublications`.

The simpler alternative is to collect from `publicationInfos` instead of `publicationIds`. That would make the passes agree, but it would silently give up on ids that only `publicationIds` names. Collecting from both lists while still attaching from the infos alone has the same gap. Using the union in both passes is the only variant in which no referenced id is lost.

Order matters, because items are currently appended in the order of `publicationInfos`. I therefore let `referencedIds` put the info ids first and append the ids from `publicationIds` afterwards, in a `LinkedHashSet`. A fresh bundle whose lists agree, with no repeated entries, gets the same sequence as today. Ids known only from `publicationIds` land at the end. The order of the keys in `identifierMap` can change as a result, but attaching is done by lookup, so that does not affect the bundles.

For the duplicates I compare by `cid` and not by object equality. A second load probably produces new `Publication2` objects, and I do not want to depend on how that class defines `equals`. `linkPublications` seeds a set with the `cid` of every `Publication2` already in `items`, and then adds a publication only when its `cid` is new to the set. Clearing `items` first would also stop the repetition, but it would throw away anything other code may have placed there. The cost of my choice is that a reload keeps the earlier object instead of swapping in the newer one.

Copying the details stays in the loop over `publicationInfos`, separate from attaching. If two entries share an id, both still need their date, title and frequency, even though the bundle gets the publication only once. An id without an info entry has nowhere to put details, so for it only the item is attached. I read `publicationId` through `mapNotNullTo`, so an entry without an id is skipped if the property turns out to be nullable.

Take a bundle with empty `items`, `publicationIds` of "a" and "b", and `publicationInfos` for "b" and "c", with all three publications held locally. Today, if no other bundle names "c", the keys are "a" and "b", only "b" is attached, and the entry for "c" keeps its old date. With the union, the keys are "b", "c" and "a", and `items` becomes b, c, a. Both info entries receive their details. Running the loader again on that bundle today gives b, b, whereas the new code leaves b, c, a as it is.

The return value follows the map, so its meaning widens slightly. It is true when `identifierMap` is not empty, even if no publication was found. A set of bundles that names ids only in `publicationInfos` now counts as naming something, so the caller can receive true where it probably received false before. I think that is right, since those ids are references too. The comment above that check and the header should both say so.

Tests should pin down the example above, including the order of `items` and the details on both entries, and then a second call on the same bundle that leaves the item count at three. One more case should give two info entries the same id and expect a single item with both entries updated. A last case should use bundles with ids only in `publicationInfos`, where nothing is found locally for those ids although the service has other publications, and expect true with `items` unchanged.

@@ -3,7 +3,9 @@
  * one service. It also copies date, title and frequency onto the bundle's publication info
  * entries. It works only when the repository holds anything for that service. First it gathers
  * every referenced id, then one query loads the matching newspapers, and then a second pass over
- * the bundles links them. It returns true when any id was gathered.
+ * the bundles links them. A bundle references a publication when its publicationIds or its
+ * publicationInfos name it, and it holds each linked publication only once, even after repeated
+ * loads. It returns true when any id was gathered.
  */
 package app.bundles
 
@@ -36,12 +38,12 @@
             val iterator = this.bundleList.iterator()
 
             while (iterator.hasNext()) {
-                // Ids are gathered from publicationIds, but linking looks up publicationInfos, so
-                // only ids listed here can ever be matched.
-                val bundleInfoIterator = iterator.next().publicationIds.iterator()
+                // Gathering and linking both go through referencedIds, so every id that can be
+                // linked is also asked for.
+                val referencedIdIterator = referencedIds(iterator.next()).iterator()
 
-                while (bundleInfoIterator.hasNext()) {
-                    identifierMap[bundleInfoIterator.next()] = null
+                while (referencedIdIterator.hasNext()) {
+                    identifierMap[referencedIdIterator.next()] = null
                 }
             }
 
@@ -63,6 +65,8 @@
 
             while (bundleIterator.hasNext()) {
                 val bundle = bundleIterator.next()
+                linkPublications(bundle, identifierMap)
+
                 val bundlePublications = bundle.publicationInfos.iterator()
 
                 while (bundlePublications.hasNext()) {
@@ -70,10 +74,7 @@
                     val publication = identifierMap[publicationInfo.publicationId]
 
                     if (publication != null) {
-                        // Items are appended, so running twice on the same bundles adds the
-                        // publications again.
-                        bundle.items.add(publication)
-
+                        // Entries that share an id each get their own copy of the details.
                         publication.issueDate?.let { issueDate ->
                             publicationInfo.date = issueDate
                         }
@@ -88,7 +89,7 @@
             }
 
             // True even when no publication was found, as long as the bundles named at least one
-            // id.
+            // id in publicationIds or publicationInfos.
             if (identifierMap.isNotEmpty()) {
                 return true
             }
@@ -96,4 +97,35 @@
 
         return false
     }
+
+    // Appends every loaded publication that the bundle references and does not hold yet. Separate
+    // loads may return different objects for one publication, so they are compared by cid.
+    private fun linkPublications(bundle: Bundle, publications: Map<String, Publication2?>) {
+        val linkedIds = HashSet<String>()
+
+        for (item in bundle.items.filterIsInstance<Publication2>()) {
+            linkedIds.add(item.cid)
+        }
+
+        val idIterator = referencedIds(bundle).iterator()
+
+        while (idIterator.hasNext()) {
+            val publication = publications[idIterator.next()]
+
+            if (publication != null && linkedIds.add(publication.cid)) {
+                bundle.items.add(publication)
+            }
+        }
+    }
+
+    // The ids from publicationInfos come first because they set the order of the bundle's items;
+    // ids that only publicationIds names follow.
+    private fun referencedIds(bundle: Bundle): Set<String> {
+        val ids = LinkedHashSet<String>()
+
+        bundle.publicationInfos.mapNotNullTo(ids) { it.publicationId }
+        ids.addAll(bundle.publicationIds)
+
+        return ids
+    }
 }
